In the game preview, a scored stroke appears at full strength the moment it is added. In a character of many strokes the player cannot tell which one has just landed, because the sparks fly but the picture itself gives no hint. The newest stroke should come in faintly and reach full strength over about a third of a second, while the earlier strokes stay solid. A stroke scored before the last one has finished must not lose or dim the earlier one. The finished picture, the sparks, the reset and the clean start of a new character stay as they are, and callers need no change.

Today addStroke paints the incoming bitmap straight into preview through previewCanvas and calls invalidate, and onDraw then stretches that single bitmap over the view. By the time anything is drawn, the new stroke is already mixed with the ones before it. There is no moment at which the view knows which pixels are new, so it has nothing to animate. That is the root of the need: the information is thrown away in addStroke, and no trick in onDraw can recover it.

So I need two layers. The existing preview keeps the strokes that are finished, and a second bitmap of the same size, newest, holds only the stroke that is still coming in. onDraw paints preview as it does now and then newest over it with a Paint whose alpha grows with time. Once the time is up, newest is painted into preview at full strength and the view is back to drawing one bitmap. Since that final step is the same null-paint drawBitmap at 0, 0, the finished picture should match what is built today.

The tempting shortcut is to hold on to the stroke bitmap the caller passes and draw it with alpha until it is done. I don't want that. The present code copies the pixels before addStroke returns, and its isRecycled check suggests these bitmaps do get recycled. The two top views that feed this one may well free or reuse the bitmap straight afterwards, and a kept reference would then fail in the middle of a fade. Copying into newest keeps the present contract, and I want the comment on addStroke to say so, because it is now easier to break by accident.

For the timing I can use a ValueAnimator or simply compare clocks in onDraw. An animator has to be cancelled on reset and on detach, and it holds the view while it runs. With a start time taken from SystemClock.uptimeMillis, onDraw works out the elapsed time itself and asks for another frame only while the fade is going. If the view is not being drawn, nothing runs, and the next draw after 300 milliseconds simply shows the finished stroke. The cost is that the system animation scale is not followed, which I accept for something this short.

Take a first stroke added at uptime 1000. Under the present lines the first draw shows it at full strength, whenever that draw comes. Under the new ones a draw at 1000 uses alpha 60, a draw at 1150 uses 60 plus 195 times 150 over 300, which integer division makes 157, and a draw at 1300 or later joins it to preview before painting, so it is solid. Starting at 60 instead of 0 matters: the sparks start at once, and an invisible stroke beneath them would feel like lag.

Fast writing is the case most likely to go wrong. Suppose a second stroke of the same word arrives at 1100, when the first stands at alpha 125. If newest were merely wiped and reused, the first stroke would vanish for good. So addStroke settles whatever is pending into preview before it erases newest and draws the next stroke there. The first stroke jumps from 125 to full and the second begins its own fade at 60. That small jump is harmless and arguably right, since only the latest stroke should stand out.

A new word, or a stroke bitmap of another size, takes the branch that builds a fresh preview. There the pending stroke must not be settled, because it belongs to the picture being dropped. That branch creates a fresh newest as well and leaves the old layer behind, and the fade state is set again right after it. So a new character still starts clean, with only its first stroke coming in. The size comparison keeps its present meaning, and both layers always share the same dimensions.

resetView has to drop the second layer and clear the fading flag along with preview. Otherwise a stroke from before the reset would stay in memory and the state would claim a fade that has no picture. onDraw already returns when preview is null, so a redraw requested just before a reset does nothing. Because settling does nothing unless a fade is pending, onDraw can call it on every late draw without painting a stroke twice, which would thicken its soft edges.

The price is a second ARGB_8888 bitmap per character, reused from stroke to stroke with eraseColor, and one extra draw per frame during the fade. For a small picture that seems fair. One thing to check on a device is scaling: the solid layer is still drawn with a null paint while the fading one has a Paint, so the sampling may differ slightly until the stroke settles.

A test should pin the behaviour that can regress unnoticed. Two strokes added in quick succession must both be solid once 300 milliseconds have passed since the second. A stroke bitmap recycled directly after addStroke must not disturb later draws. A different word must leave no trace of the previous one, even when it arrives mid-fade, and a reset mid-fade must leave the view empty. Drawing again after the fade has ended should give the same pixels each time and request no further frame.

@@ -3,21 +3,36 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The small picture of the character being written in a game: each scored stroke is drawn into
- * it, and the sparks fly from it. A new character starts a clean picture.
+ * it, and the sparks fly from it. The newest stroke fades in over the ones before it. A new
+ * character starts a clean picture.
  */
 public class GamePreviewView extends View {
+    /** How long the newest stroke takes to reach its full strength, in milliseconds. */
+    private static final long FADE_MILLIS = 300;
+    /** The strength the newest stroke starts with, so that it is seen from the first frame. */
+    private static final int FADE_START_ALPHA = 60;
+
     private final Rect dest = new Rect();
+    private final Paint newestPaint = new Paint();
     private GameParticleView particleView;
     private GameData gameData;
     private GameData.ModelWord currentWord;
     private Bitmap preview;
     private Canvas previewCanvas;
+    /** The newest stroke, kept apart from the preview until it has faded in. */
+    private Bitmap newest;
+    private Canvas newestCanvas;
+    private boolean fading;
+    private long fadeStart;
 
     public GamePreviewView(Context context) {
         this(context, null);
@@ -61,15 +76,26 @@
 
     private int currentIndex = -1;
 
-    /** Adds the picture of a scored stroke of the word. */
+    /**
+     * Adds the picture of a scored stroke of the word, which fades in over the strokes before it.
+     * The picture is copied: the caller may recycle it at once.
+     */
     public void addStroke(GameData.ModelWord word, Bitmap stroke) {
         if (stroke == null || stroke.isRecycled()) return;
         if (word != currentWord || preview == null || preview.getWidth() != stroke.getWidth() || preview.getHeight() != stroke.getHeight()) {
             currentWord = word;
             preview = Bitmap.createBitmap(stroke.getWidth(), stroke.getHeight(), Bitmap.Config.ARGB_8888);
             previewCanvas = new Canvas(preview);
+            newest = Bitmap.createBitmap(stroke.getWidth(), stroke.getHeight(), Bitmap.Config.ARGB_8888);
+            newestCanvas = new Canvas(newest);
+        } else {
+            // The stroke before may still be fading in: it must not get lost.
+            settleNewest();
+            newest.eraseColor(Color.TRANSPARENT);
         }
-        previewCanvas.drawBitmap(stroke, 0, 0, null);
+        newestCanvas.drawBitmap(stroke, 0, 0, null);
+        fading = true;
+        fadeStart = SystemClock.uptimeMillis();
         if (particleView != null) particleView.startAnim();
         invalidate();
     }
@@ -79,13 +105,35 @@
         currentIndex = -1;
         preview = null;
         previewCanvas = null;
+        newest = null;
+        newestCanvas = null;
+        fading = false;
         invalidate();
+    }
+
+    /** Joins the newest stroke to the preview at full strength, if it is still apart. */
+    private void settleNewest() {
+        if (!fading) return;
+        previewCanvas.drawBitmap(newest, 0, 0, null);
+        fading = false;
+    }
+
+    /** The strength of the newest stroke when its fade has run for the given time. */
+    private int fadeAlpha(long elapsed) {
+        return (int) (FADE_START_ALPHA + (255 - FADE_START_ALPHA) * elapsed / FADE_MILLIS);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (preview == null) return;
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= FADE_MILLIS) settleNewest();
         dest.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(preview, null, dest, null);
+        if (fading) {
+            newestPaint.setAlpha(fadeAlpha(elapsed));
+            canvas.drawBitmap(newest, null, dest, newestPaint);
+            postInvalidateOnAnimation();
+        }
     }
 }
